Actions handed to runOnEasyConnect can wait in a queue until the car connection comes up. When that queue is emptied, whether by a connect, by the delayed fallback run or by the delayed clear, every action that did not get its turn vanishes and its owner hears nothing. A caller that shows a waiting state or holds a request open cannot tell that the wait is over. Let an action opt in to being told, once, that it was discarded from the connect queue without running. Ordinary runnables must behave as they do today, and the disconnect queue stays as it is.

The connect queue, fennoRaRunnables, is emptied in three places. On a connect, onEasyConnect loops over it, runs the first element, breaks and then clears the list. The delayed task that logs "DelayRunnable size" does the same. The one that logs "DelayClear size" clears the list without running anything. In all three the clear is silent: apart from a size in the log of the two delayed tasks, nothing records that an action has been thrown away, and its owner is never called.

Take a queue holding A and then B when onEasyConnect(true) arrives. Today A runs, the loop breaks, and B is gone after the clear. If both want to be told, A still runs and B now gets one onDropped call, while A gets none. Take a queue holding only A when the delayed clear fires. Today the log says "DelayClear size = 1" and A disappears. Afterwards the log line is the same and A.onDropped() follows it.

I make the opt-in a property of the action itself: an interface, DroppableRunnable, that extends Runnable and adds onDropped. The alternative is a further runOnEasyConnect parameter carrying a second callback, but then the queue has to remember which callback belongs to which action, in a side map or a wrapper object. A map needs cleaning at every clear, and a wrapper is a different object from the one the caller passed, which gets in the way of recognising an action that is already queued. With the interface the list keeps holding exactly what callers hand in, and the existing signatures stay untouched.

Running every queued action instead of only the first would also stop the loss, but the break is clearly deliberate, since it appears in both loops. Several queued actions probably compete for the same screen, so firing them all on one connect could be worse than dropping them. Reporting the drop leaves the choice with the owner.

The order of locking matters. All three places hold the monitor of fennoRaRunnables while they clear. If onDropped ran inside that block, a slow callback would hold up anyone trying to queue, and an action that queues itself again from the callback would be working on a list still being emptied. So the leftovers are copied and the list is cleared under the lock, and the callbacks run once it is released. Something queued again from onDropped therefore lands in a list that has already been cleared and survives. Cancelling delayClear stays inside the lock, where it already is, so it cannot cancel a clear meant for an action queued just afterwards.

The helper that collects leftovers takes the number of actions already run: 1 for the two loops that run the first element, 0 for the plain clear. With an empty queue on connect, the index starts at 1 against a size of 0, so the result is empty and nobody is called. The delayed fallback still returns early when the link is not connecting or the product is not NI. The action then remains queued, so it has not been dropped and hears nothing yet.

onDropped arrives on whatever thread empties the queue, which for the delayed tasks is probably a pool thread and not the main one. I state that on the interface and leave the hop to the implementer. Existing callers pass lambdas and method references, for instance MirrorBaseDriver with its location check. None of those is a DroppableRunnable, so the instanceof test skips them and they see no difference. The disconnect branch of onEasyConnect has its own list and is left alone.

A test should queue two droppable actions, signal a connect, and check that the first ran without a drop call and the second was dropped exactly once without running. A second should let the delayed clear fire on a single action and expect one drop. A third should queue the action again from onDropped and check that it is still waiting afterwards. A plain Runnable in second position should be discarded quietly, as now.

@@ -332,6 +332,35 @@
     }
 
     /**
+     * An action for runOnEasyConnect that also wants to know when it is discarded from the queue
+     * without having run. onDropped is called on the thread that empties the queue.
+     */
+    public interface DroppableRunnable extends Runnable {
+        void onDropped();
+    }
+
+    /**
+     * Empties the connect queue and returns what is left after the first ranCount actions. The
+     * caller holds the queue lock and passes the result to notifyDropped after releasing it.
+     */
+    private List<Runnable> takeUnrunRunnables(int ranCount) {
+        List<Runnable> unrun = new ArrayList<>();
+        for (int i = ranCount; i < fennoRaRunnables.size(); i++) {
+            unrun.add(fennoRaRunnables.get(i));
+        }
+        fennoRaRunnables.clear();
+        return unrun;
+    }
+
+    private static void notifyDropped(List<Runnable> dropped) {
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof DroppableRunnable) {
+                ((DroppableRunnable) runnable).onDropped();
+            }
+        }
+    }
+
+    /**
      * Default form also brings the connection to front.
      */
     public void runOnEasyConnect(Runnable runnable) {
@@ -564,10 +593,12 @@
     /**
      * The loop breaks after its first element, so at most the first queued action runs before the
      * queue is cleared. A connect also cancels the pending DelayClear, and a disconnect drops this
-     * listener when the Bluetooth cover is showing.
+     * listener when the Bluetooth cover is showing. Connect actions that did not get to run are
+     * told so, if they are DroppableRunnable, once the lock is released.
      */
     public void onEasyConnect(boolean connect) {
         if (connect) {
+            List<Runnable> dropped;
             synchronized (fennoRaRunnables) {
                 for (Runnable runnable : fennoRaRunnables) {
                     if (runnable != null) {
@@ -575,9 +606,10 @@
                     }
                     break;
                 }
-                fennoRaRunnables.clear();
+                dropped = takeUnrunRunnables(1);
                 CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
             }
+            notifyDropped(dropped);
         } else {
             synchronized (projectDisconnectRunnables) {
                 for (Runnable runnable : projectDisconnectRunnables) {
@@ -621,10 +653,12 @@
         public void run() {
             OpenAndSafeDriveAppState instance = OpenAndSafeDriveAppState.getInstance();
             if (instance == null || instance.fennoRaRunnables.isEmpty()) return;
+            List<Runnable> dropped;
             synchronized (instance.fennoRaRunnables) {
                 L.e("OpenAndSafeDriveAppState", "DelayClear size = " + instance.fennoRaRunnables.size());
-                instance.fennoRaRunnables.clear();
-            }
+                dropped = instance.takeUnrunRunnables(0);
+            }
+            notifyDropped(dropped);
         }
     }
 
@@ -659,6 +693,7 @@
             if (instance == null || instance.fennoRaRunnables.isEmpty()) return;
             if (!pxcForCar.isConnecting() || !pxcForCar.isNiProduct()) return;
 
+            List<Runnable> dropped;
             synchronized (instance.fennoRaRunnables) {
                 L.e("OpenAndSafeDriveAppState", "DelayRunnable size = " + instance.fennoRaRunnables.size());
                 for (Runnable runnable : instance.fennoRaRunnables) {
@@ -667,9 +702,10 @@
                     }
                     break;
                 }
-                instance.fennoRaRunnables.clear();
+                dropped = instance.takeUnrunRunnables(1);
                 CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(instance.delayClear);
             }
+            notifyDropped(dropped);
         }
     }
 
